The oil parts list on the spare parts search screen can only be scrolled. Typing or scanning a part number does nothing to it, so finding one oil part in a long list means scrolling by eye even when the number is already in the field. The list should narrow as the user types or scans, matching the part number or description regardless of case. Clearing the field should bring the whole list back, and a text with no matches should show the existing "no oil part" message. Tapping a row must still add the row the user sees.

The screen has two ways to pick a part. One is a server lookup behind the search button, which fills the details card. The other is the oil list, which `parseOilPartListResponse` fills from the reply to `callOilPartApi`. Both use the same `edtPartNumber` field only in the sense that the search reads it. The oil list ignores it completely. A user who scans an oil part's barcode gets the number in the field, and `onScanSuccess` only calls `setText`. They then either tap search, which needs the network and a server round trip, or scroll the oil list looking for the row. The list the fragment already holds locally could answer that question at once.

What I want is local filtering of the oil list, driven by the text in `edtPartNumber`. A text watcher on the field recomputes the visible rows after every change. A row matches when every whitespace-separated word of the trimmed, lower-cased text occurs in either its part number or its description. Matching words independently lets a user type "gear 1l" and find a description that has both words in a different order. Matching against the number too means a scanned or typed number narrows straight to its row. Case is ignored, in keeping with the duplicate checks, which use `equalsIgnoreCase`. I lower-case with `Locale.ROOT` so that a device locale with special casing rules cannot break matching of alphanumeric part numbers.

The fragment already has a server-side search, and I could have pushed the filter through it. But that search answers with a single part for the card. It does not return a subset of oil parts, and it costs a request per keystroke. The full oil list is already in `mOilPartList`, so filtering it in memory is immediate and works offline. Filtering inside the adapter is the other option, but `OilListAdapter` probably does not expose a filter. What this file can rely on is `setList` and `getList`, which it already calls, and `notifyDataSetChanged`, which any adapter given to `RecyclerView.setAdapter` has. So I build the filtered `ArrayList<OilPart>` here, hand it to `setList`, and notify.

This exposes a real inconsistency in the present reply handling. `parseOilPartListResponse` reassigns `mOilPartList` to a fresh list before checking whether the reply is empty. The comment says an empty reply leaves the list and its adapter as they were, and that is true of the adapter, but `mOilPartList` has already been replaced by an empty list. Today nothing reads `mOilPartList` afterwards, so it goes unnoticed. Once the filter works from `mOilPartList`, an empty reply followed by a keystroke would wipe the rows still on screen. So I collect the reply into a local `receivedList` and assign it to `mOilPartList` only in the non-empty branch, right where the adapter is rebuilt. `mOilPartList` then always holds the full list the current adapter was built from.

When a non-empty reply arrives, the text already in the field has to be honoured. `initView`, and therefore `callOilPartApi`, runs again on every visibility change. The reply then rebuilds the adapter from scratch, and without re-applying the filter it would show the whole list while the field still says "gear". So the reply branch creates the adapter, attaches it, clears `tvError` and the filter's error state, and then runs the filter. I attach before filtering because the filter only touches the adapter that `rvOilPartList` is actually showing. When `onCreateView` runs again for a new view, `mOilPartAdapter` still points at the adapter of the old view until the new reply comes. Updating it would change nothing on screen, and scrolling or showing an error on the new view for rows it does not display would be wrong.

The watcher itself needs care because `initView` is not a one-time setup. Adding a new `TextWatcher` on each call would stack copies on the same `EditText`, and every keystroke would filter once per visibility change. I keep one watcher per fragment instance in a field, create it lazily, and always remove it before adding it. Removing a listener that was never added is a no-op on a fresh view's field, so the same two calls work for the first binding, a rebinding of the same view and a new view. In `onDestroyView` I take the watcher off `edtPartNumber`. That field is static, so otherwise it would keep a listener that reaches back into a fragment whose view is gone.

Error display needs a small piece of state. `tvError` already carries the "no oil part" message for an empty or failed reply, and `showError` deliberately leaves the list's visibility alone. When the filter leaves no rows I reuse `showError` with `R.string.err_no_oil_part`. I cannot add a new string from this file, and that message reads correctly for "nothing matches". When a later keystroke produces matches again, I must hide that message. I must not hide an error that came from a failed or empty oil reply while older rows are still shown. A boolean, `oilFilterShowsError`, records whether the current message came from the filter. The filter clears the text only in that case, and both reply branches reset the boolean when they show or hide their own message.

An empty field is the identity case. The filter hands `mOilPartList` itself back to the adapter, exactly as the reply handler does today, so clearing the field restores the full list. The card click already calls `edtPartNumber.setText("")` after a successful add. Through the watcher, that now also restores the full oil list before the order screen opens. A rejected duplicate keeps the typed text, and so it keeps the filtered view, which is consistent. The oil row click does not clear the field, and I leave that as it is.

Row taps depend on a subtle point. `onClick(View, int)` reads `mOilPartAdapter.getList().get(position)`. Because the filter hands the filtered list to the adapter via `setList`, `getList` returns exactly the rows on screen, so the position still picks the row the user tapped. Indexing `mOilPartList` instead would add the wrong part whenever a filter is active. The existing comment describes the adapter list as set from `mOilPartList` when the adapter was built, which is no longer the whole story, so I reword it. The `onScanSuccess` comment claims a scan only fills the field, and the card-click comment about clearing the field is incomplete, so both get updated. The header comment gets a sentence about the filter.

An example with two oil rows: "OIL-100" described as "Engine oil 1L", and "OIL-200" described as "Gear oil". Typing "gear" today changes nothing in the list. With the filter, the query becomes the single term "gear", only the second description contains it, and the list shows one row. A tap at position 0 adds OIL-200. Typing "oil-1" matches only OIL-100 by number. Typing "OIL 1l" lower-cases to the terms "oil" and "1l". The first matches both rows, the second only "engine oil 1l", so OIL-100 remains. Typing "xyz" leaves no rows, and `tvError` shows the no-oil-part text. Deleting back to "x" still matches nothing. Clearing the field shows both rows and hides the message.

A second example covers the empty reply. Suppose the list shows those two rows and a later visibility change brings back an empty oil reply. Today the error text appears, the rows stay, and `mOilPartList` silently becomes empty. With the new handling `mOilPartList` still holds both rows. Typing "gear" then narrows the visible rows to OIL-200 instead of emptying the list. The reply's error text stays up, because `oilFilterShowsError` is false and the filter found matches.

A few edges remain. `applyOilPartFilter` returns early when there is no adapter or list yet, so typing before the first non-empty reply does nothing, as today. `getPartNumber` and `getPartDescription` may be null for a malformed row, so the matcher treats a null as an empty string rather than throwing. After each filter change I scroll to the top so the best matches are visible. Nothing in the search button, the card, the duplicate checks or `App.selectedPartsList` changes shape. `newInstance` and the fragment's type stay as they are, so the order screen's flow and anything that checks the shown fragment's type are unaffected.

A test should pin down several things. With a given list, a query selects rows by number or description, ignoring case, and requires every word to match. An empty query restores the full list. A no-match query shows the error text, and a later match hides it again. A filter error never hides the error from an empty reply. A tap at position 0 while filtered adds the filtered row's part number to `App.selectedPartsList`. Running `initView` twice and typing one character filters once, not twice.

@@ -4,7 +4,9 @@
  * initView binds the views, installs the click handlers and requests the oil list. It runs from
  * onCreateView and again from setUserVisibleHint whenever the view exists, so each visibility
  * change repeats the binding and the request. Search replies arrive in partDetailsResponse and
- * fill the details card, and oil replies fill the list. Tapping the card or an oil row checks the
+ * fill the details card, and oil replies fill the list. Whatever is typed or scanned into the
+ * part number field also narrows the oil list to the rows whose number or description contains
+ * every typed word, ignoring case. Tapping the card or an oil row checks the
  * selection for the same part number and then either warns or appends a Parts entry and opens the
  * order screen. MainActivity.isOrderFragmentLoaded is true from onCreateView until onDestroyView.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +72,21 @@
     private TextView tvPartNumber, tvDivision, tvMOQ, tvMRP, tvError;
     private RecyclerView rvOilPartList;
     private View viewDivider;
+    /**
+     * Full list from the last non-empty oil reply; the adapter may hold a filtered subset of it.
+     */
     private ArrayList<OilPart> mOilPartList;
     private OilListAdapter mOilPartAdapter;
+    /**
+     * Narrows the oil list to the rows matching the part number field. Kept so that a repeated
+     * initView replaces it instead of stacking a second watcher on the same field.
+     */
+    private TextWatcher mOilFilterWatcher;
+    /**
+     * True while the error text is showing because the filter matched no row, so that a later
+     * match hides only that message and not an error from the oil request.
+     */
+    private boolean oilFilterShowsError = false;
 
 
     String partnumber, mrp;
@@ -136,23 +154,31 @@
         hideSpinner();
         if (status.equalsIgnoreCase("SUCCESS")) {
             OilPart[] oilPart = oilPartEvent.getOilPart();
-            mOilPartList = new ArrayList<>();
-            mOilPartList.addAll(Arrays.asList(oilPart));
-            Log.d("SparePartListFrag","OilPartList_SIZE: "+mOilPartList.size());
+            // The reply is collected apart from mOilPartList, so an empty reply keeps the full
+            // list that the shown adapter was built from and the filter keeps working on it.
+            ArrayList<OilPart> receivedList = new ArrayList<>();
+            receivedList.addAll(Arrays.asList(oilPart));
+            Log.d("SparePartListFrag","OilPartList_SIZE: "+receivedList.size());
             // An empty reply shows the error text and leaves the list and its adapter as they
             // were.
-            if (mOilPartList.isEmpty()) {
+            if (receivedList.isEmpty()) {
+                oilFilterShowsError = false;
                 showError(getString(R.string.err_no_oil_part));
             } else {
+                mOilPartList = receivedList;
                 // Passing this as the click listener sends row taps to onClick below.
                 mOilPartAdapter = new OilListAdapter(getContext(), this);
-                mOilPartAdapter.setList(mOilPartList);
                 rvOilPartList.setAdapter(mOilPartAdapter);
                 rvOilPartList.setVisibility(View.VISIBLE);
                 viewDivider.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
+                oilFilterShowsError = false;
+                // A fresh reply is narrowed at once by whatever is already typed or scanned; an
+                // empty field hands the whole list to the adapter.
+                applyOilPartFilter();
             }
         } else {
+            oilFilterShowsError = false;
             showError(getString(R.string.err_no_oil_part));
         }
     }
@@ -180,6 +206,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.isOrderFragmentLoaded = false;
+        // The field goes with this view; dropping the watcher keeps the static field from
+        // reaching back into this fragment.
+        if (edtPartNumber != null && mOilFilterWatcher != null) {
+            edtPartNumber.removeTextChangedListener(mOilFilterWatcher);
+        }
     }
 
     private void initView(View view) {
@@ -202,6 +233,26 @@
         // The layout manager is set here; the adapter is attached only after the oil reply
         // arrives.
         rvOilPartList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // initView runs again on each visibility change, so the one watcher is taken off before
+        // it is added; otherwise every change would stack another copy on the field.
+        if (mOilFilterWatcher == null) {
+            mOilFilterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyOilPartFilter();
+                }
+            };
+        }
+        edtPartNumber.removeTextChangedListener(mOilFilterWatcher);
+        edtPartNumber.addTextChangedListener(mOilFilterWatcher);
         // The oil list is requested every time initView runs, including on each visibility change.
         callOilPartApi();
 
@@ -258,7 +309,7 @@
                     // empty strings and the values 1 and 1.
                     App.selectedPartsList.add(new Parts(part.getPartNo(), part.getDescription(), part.getMRP(), part.getMOQ(), "", "", 1, 1));
                     // The field is cleared only after a successful add, so a rejected duplicate
-                    // keeps the typed number.
+                    // keeps the typed number. Clearing it also brings back the whole oil list.
                     edtPartNumber.setText("");
                     OrderPartsFragment mOrderPartsFragment = OrderPartsFragment.newInstance();
                     new UIHelper().launchFragment(getFragmentManager(), R.id.container, mOrderPartsFragment, "orderParts", true, true);
@@ -277,6 +328,59 @@
         }
     }
 
+
+    /**
+     * Shows in the oil list only the parts whose number or description contains every word typed
+     * in the part number field, ignoring case. An empty field shows the whole list again.
+     */
+    private void applyOilPartFilter() {
+        // Nothing to narrow until a non-empty oil reply has built the adapter, and an adapter
+        // left on an earlier view is not touched until the next reply replaces it.
+        if (mOilPartAdapter == null || mOilPartList == null || edtPartNumber == null
+                || rvOilPartList == null || rvOilPartList.getAdapter() != mOilPartAdapter) {
+            return;
+        }
+        String query = edtPartNumber.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<OilPart> filteredList;
+        if (query.isEmpty()) {
+            filteredList = mOilPartList;
+        } else {
+            String[] terms = query.split("\\s+");
+            filteredList = new ArrayList<>();
+            for (OilPart oilPart : mOilPartList) {
+                if (matchesOilFilter(oilPart, terms)) {
+                    filteredList.add(oilPart);
+                }
+            }
+        }
+        // The adapter keeps the filtered rows, so onClick positions index what is on screen.
+        mOilPartAdapter.setList(filteredList);
+        mOilPartAdapter.notifyDataSetChanged();
+        rvOilPartList.scrollToPosition(0);
+        if (filteredList.isEmpty()) {
+            oilFilterShowsError = true;
+            showError(getString(R.string.err_no_oil_part));
+        } else if (oilFilterShowsError) {
+            // Only the message this filter showed is hidden; an oil request error stays.
+            oilFilterShowsError = false;
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when each term occurs in the part number or in the description; a missing number or
+     * description counts as empty text.
+     */
+    private boolean matchesOilFilter(OilPart oilPart, String[] terms) {
+        String number = oilPart.getPartNumber() == null ? "" : oilPart.getPartNumber().toLowerCase(Locale.ROOT);
+        String description = oilPart.getPartDescription() == null ? "" : oilPart.getPartDescription().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!number.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean validate() {
         if (!edtPartNumber.getText().toString().isEmpty()) {
@@ -318,7 +422,8 @@
 
     @Override
     public void onScanSuccess(String value) {
-        // A scan only fills the field; the user still taps search to look the part up.
+        // A scan fills the field, which narrows the oil list at once; the user still taps search
+        // to look the part up.
         edtPartNumber.setText(value);
     }
 
@@ -372,8 +477,8 @@
         // The adapter stays null until the first non-empty oil reply, so taps before that are
         // ignored.
         if(mOilPartAdapter != null){
-            // The position indexes the adapter's own list, set from mOilPartList when the adapter
-            // was built.
+            // The position indexes the adapter's own list, which holds only the rows left by the
+            // filter, so a tap while filtering picks the row the user sees.
             OilPart mOilPart = mOilPartAdapter.getList().get(position);
             flag = false;
             for(int i=0 ; i< App.selectedPartsList.size();i++){
